The validator test only tries bad names and unfinished input at the outermost level of an expression. A validator that overlooked an undeclared variable in a predicate, an unbound prefix in a later step or an unknown identifier inside parentheses would still pass. It also never shows that names resolve solely against the parameters and namespaces handed to the call in question. Please cover faults buried in larger expressions, and expressions whose declarations are absent from the call, for both languages. Valid neighbours must stay accepted, and a failure should say which expression caused it.

The expression test checks rejection with a handful of very short inputs. For XPath these are `$missing`, `/x:a` and `nofunction(1)`, plus the malformed `/a[`. For Java they are `count *` and `unknown + 1`. In all the name cases the bad name sits at or directly beside the root of the expression, so the test pins only the shallowest form of each rule.

That matters because the interesting work in a validator lies in descending into an expression. An undeclared variable is most likely to turn up in a predicate, an unbound prefix in a later path step, and an unknown function as one operand of a comparison. A validator that examined only the outermost node, or stopped after the first operand, would satisfy every name check that exists today while letting through the expressions people really write.

Take `count(/o:a[$missing > 1]) > 0`. Nothing in the present lines asks about it: the only undeclared variable tried is the bare `$missing`. If the validator worked out the type from the outer comparison alone, it would return `SimpleTypes.BOOLEAN` and the test would stay green. With the new lines the same input has to raise `SyntaxException`, so that shortcut shows up at once. On the Java side, `count * (unknown + 1)` plays the same part next to `unknown + 1`.

A second gap concerns where names come from. Every call in the test passes the same `parameters` map and the same `namespaces` list, so the declarations never vary for a given expression. A validator that remembered `count` or the prefix `o` from an earlier call would look exactly like one that reads them afresh. I therefore want one expression judged several times with different declarations. `$count > count(/o:a)` is BOOLEAN when both are supplied, and must be rejected when the parameter map is empty or when the namespace list is empty. For Java, `count * 2` gives INT with the parameter and must be rejected without it.

I put the accepting call first in each of those groups on purpose. If the rejecting calls came first, leftover state from a success could not influence them, and the check would say less. That group gets a test method of its own, because it varies the declarations while the existing method holds them fixed. Mixing the two would make it harder to see which of them a failure belongs to. The nested cases stay in the existing method, beside the shallow ones they extend.

Rejections alone can be satisfied by a validator that refuses anything complicated, so every nested group also needs an accepted neighbour. For XPath that is `count(/o:a[$count > 1]) > 0`, which differs from its rejected twin only in the variable name and must yield `SimpleTypes.BOOLEAN`. For Java it is `count * (count + 1)`, which must yield `SimpleTypes.INT`. Both run after the rejections on the same validator object, so they also show that a failed validation does not spoil the next one.

On unfinished input I add only `count * (2`, an unclosed parenthesis, to go with `count *`. I considered surplus text after a complete expression, such as a stray closing bracket, and also an empty expression. How those should be treated is a decision the present checks do not settle, and I would rather not fix it by accident in a test. The same goes for a mismatch between the expected and the actual result type.

With about twice as many rejections, the bare `assertThrows` form becomes awkward. Each call repeats the same lambda with two `null` arguments, and a failure says that no `SyntaxException` was thrown without saying for which expression. A small private helper, `assertRejected`, takes the validator, the expression and the declarations, and puts the expression in the failure message. The five existing checks that only look for the exception move over to it with the same arguments and the same expected type, so none of them gets weaker. The `/a[` check keeps its own `assertThrows`, since it goes on to read the message and needs the exception object.

A parameterised test would be the other obvious shape. I decide against it because it probably needs a further JUnit module, and because the accepted neighbours read best directly beside the rejected inputs. The helper needs nothing beyond the assertions already in use.

The helper's signature needs `List`, which the method currently writes out as `java.util.List`. I import it and use the short name in both places. That is also safer here: the method declares a local variable called `java`, and once it is in scope a qualified `java.util` name no longer refers to the package. The comments need care as well. The one announcing three rejected cases would become false, and the header should describe the nested cases and the additional test.

What remains to be checked is the validators themselves. I expect both to walk the whole expression and to resolve names from the arguments of each call, since the shallow checks already require those rules, but that is an inference. Should one of the new cases fail, the right response is to mend the validator and leave the case in place, because accepting `count * 2` with no `count` declared would only move the error to a later and less helpful moment.

@@ -5,7 +5,9 @@
  * id from the same process through createNewId. It then looks elements up by type, display name,
  * ID and unique name, and reads back the ScriptLoop that the LoopDescriptor installs on the task.
  * The second test gets one validator per language and checks both the result types it accepts and
- * the SyntaxException cases.
+ * the SyntaxException cases, each fault once on its own and once inside a larger expression. The
+ * third test validates one expression with and without its declarations, so that names are seen to
+ * come from the current call only.
  */
 package emds.epi.decl.modell.process;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -73,29 +76,66 @@
         parameters.put("count", new Parameter("count", SimpleTypes.INT, Parameter.UsagePattern.INPUT, true, null));
         // Only the prefix o is bound, to urn:o, so an expression using any other prefix cannot be
         // resolved.
-        java.util.List<NamespaceDeclaration> namespaces = Collections.singletonList(new NamespaceDeclaration("o", "urn:o"));
+        List<NamespaceDeclaration> namespaces = Collections.singletonList(new NamespaceDeclaration("o", "urn:o"));
 
         ExpressionValidator xpath = factory.getValidator(ParserFactory.XPATH);
         // validate returns the expression's result type, here the very SimpleTypes.BOOLEAN
         // instance.
         assertSame(SimpleTypes.BOOLEAN, xpath.validate(null, "$count > count(/o:a/b)", parameters, SimpleTypes.BOOLEAN, namespaces));
-        // Three rejected cases in turn: an undeclared variable, the unbound prefix x, and an
-        // unknown function.
-        assertThrows(SyntaxException.class, () -> xpath.validate(null, "$missing", parameters, null, namespaces));
-        assertThrows(SyntaxException.class, () -> xpath.validate(null, "/x:a", parameters, null, namespaces));
-        assertThrows(SyntaxException.class, () -> xpath.validate(null, "nofunction(1)", parameters, null, namespaces));
+        // Three kinds of fault, each on its own and then inside a larger expression: an undeclared
+        // variable, the unbound prefix x, and an unknown function.
+        assertRejected(xpath, "$missing", parameters, namespaces);
+        assertRejected(xpath, "count(/o:a[$missing > 1]) > 0", parameters, namespaces);
+        assertRejected(xpath, "/x:a", parameters, namespaces);
+        assertRejected(xpath, "count(/o:a/x:b) > 0", parameters, namespaces);
+        assertRejected(xpath, "nofunction(1)", parameters, namespaces);
+        assertRejected(xpath, "count(/o:a) > nofunction(1)", parameters, namespaces);
+        // With a declared variable the nested form is fine, also right after the rejections.
+        assertSame(SimpleTypes.BOOLEAN, xpath.validate(null, "count(/o:a[$count > 1]) > 0", parameters, SimpleTypes.BOOLEAN, namespaces));
         SyntaxException syntax = assertThrows(SyntaxException.class, () -> xpath.validate(null, "/a[", parameters, null, namespaces));
         assertTrue(syntax.getMessage().startsWith("Line 1, Column"), syntax.getMessage());
 
         ExpressionValidator java = factory.getValidator(ParserFactory.JAVA);
         assertSame(SimpleTypes.INT, java.validate(null, "count * 2", parameters, SimpleTypes.INT, namespaces));
         // The Java validator rejects both an incomplete expression and an identifier that is
-        // neither a parameter nor otherwise known.
-        assertThrows(SyntaxException.class, () -> java.validate(null, "count *", parameters, null, namespaces));
-        assertThrows(SyntaxException.class, () -> java.validate(null, "unknown + 1", parameters, null, namespaces));
+        // neither a parameter nor otherwise known, inside parentheses as well as outside.
+        assertRejected(java, "count *", parameters, namespaces);
+        assertRejected(java, "count * (2", parameters, namespaces);
+        assertRejected(java, "unknown + 1", parameters, namespaces);
+        assertRejected(java, "count * (unknown + 1)", parameters, namespaces);
+        assertSame(SimpleTypes.INT, java.validate(null, "count * (count + 1)", parameters, SimpleTypes.INT, namespaces));
 
         // A language name with no registered validator raises ConfigurationException rather than
         // returning null.
         assertThrows(ConfigurationException.class, () -> factory.getValidator("Perl"));
     }
+
+    @Test
+    void resolvesNamesOnlyFromTheCurrentCall() throws Exception
+    {
+        ParserFactory factory = ParserFactory.getInstance();
+        Map<String, Parameter> declared = new HashMap<String, Parameter>();
+        declared.put("count", new Parameter("count", SimpleTypes.INT, Parameter.UsagePattern.INPUT, true, null));
+        Map<String, Parameter> undeclared = new HashMap<String, Parameter>();
+        List<NamespaceDeclaration> bound = Collections.singletonList(new NamespaceDeclaration("o", "urn:o"));
+        List<NamespaceDeclaration> unbound = Collections.emptyList();
+
+        // The accepted call comes first, so a name remembered from it would show in the next ones.
+        ExpressionValidator xpath = factory.getValidator(ParserFactory.XPATH);
+        assertSame(SimpleTypes.BOOLEAN, xpath.validate(null, "$count > count(/o:a)", declared, SimpleTypes.BOOLEAN, bound));
+        assertRejected(xpath, "$count > count(/o:a)", undeclared, bound);
+        assertRejected(xpath, "$count > count(/o:a)", declared, unbound);
+
+        ExpressionValidator java = factory.getValidator(ParserFactory.JAVA);
+        assertSame(SimpleTypes.INT, java.validate(null, "count * 2", declared, SimpleTypes.INT, bound));
+        assertRejected(java, "count * 2", undeclared, bound);
+    }
+
+    /** Expects a SyntaxException and names the expression in the failure message. */
+    private static void assertRejected(ExpressionValidator validator, String expression,
+        Map<String, Parameter> parameters, List<NamespaceDeclaration> namespaces)
+    {
+        assertThrows(SyntaxException.class, () -> validator.validate(null, expression, parameters, null, namespaces),
+            "expression: " + expression);
+    }
 }
